Every navigation tab offers the same clip-mode controls: the grid/list toggles and the network button, with taps on the server number and name also opening network browsing. Some tabs have no use for these, for example a tab bound to a fixed server or one that should always show a single layout. The tab has no way to say so. Today each switch to clip mode makes all three buttons visible again. Callers should be able to withhold the grid/list switch, network browsing, or both, per tab, and the tab should keep honouring that choice across mode changes.

The clip/playlist handler decides what the clip-only controls look like. It starts from one local, visibility, set to View.GONE. It flips that to View.VISIBLE when the switch is unchecked, and then applies the same value to gridToggleButton, listToggleButton and networkButton. The three buttons are tied to the mode and to nothing else. Whatever a caller does to them between mode changes is overwritten the next time the handler runs, and the handler also runs on every setContentView call, because that method invokes it directly.

So hiding one of these buttons from outside does not hold. A caller that hides the network button after setContentView(0, ...) sees it come back the next time the user flips to playlist and back. The button is also not the only way into network browsing. serverSdtiNumberTextView and serverNameTextView share onNetworkClickListener, and that listener checks only contentView == 0 and that a listener is set. A hidden network button would still leave the labels reporting onNavigationTabNetworkClicked.

I want two per-tab options, one for the grid/list pair and one for network browsing. Both default to on, so every existing tab looks and behaves exactly as it does now. I'm keeping them separate rather than having one "clip controls" flag. They serve different needs. A tab pinned to one server still benefits from grid/list, and a tab that always shows a list may still want to pick a server. The grid and list toggles stay together as a pair, because showing one without the other makes no sense.

The visibility logic moves into a small private helper that reads the current contentView and the two flags. Grid and list are visible only when contentView is 0 and the grid/list option is on. The network button is visible only when contentView is 0 and network browsing is on. The clip/playlist handler already assigns contentView before it touches the buttons. It can drop its local visibility variable and call the helper at the point where it used to set the three visibilities. The layout params and the contentViewType logic in that handler stay as they are. Its leading comment changes to say that the clip-only buttons follow the mode and the options, instead of just "hidden".

The setters store the flag and call the same helper, so a change takes effect immediately in whichever mode the tab is in. If a tab is in playlist mode and someone enables network browsing, contentView is 1 and the button stays GONE. That is correct, and it appears on the next switch to clip mode. I considered having the setters set the visibility of the buttons directly. That duplicates the mode check and would get playlist mode wrong. Routing everything through one helper keeps a single rule for the three buttons.

For network browsing, the guard in onNetworkClickListener becomes contentView == 0 && networkBrowsingEnabled. The setter also calls setClickable on the two labels. Hiding the button is not enough on its own. Without the clickable change the labels would still give touch feedback and still route taps into the listener, where only the guard would stop them. Making them non-clickable means a tap does nothing at all. The guard stays as a second line of defence for programmatic performClick calls and for the network button if it is ever shown by other code. setOnClickListener in the constructor is what made the labels clickable in the first place, and it runs only once, so setClickable(false) afterwards sticks.

For the grid/list option, hiding the toggles only removes the user's ability to change the type. It does not change the type. setContentViewType still checks and unchecks the toggles, and the grid/list handler still reacts, sets contentViewType and notifies the listener, exactly as today. That matters: on a return to clip mode, the clip/playlist handler reads contentViewType back from gridToggleButton.isChecked(). A hidden-but-checked grid toggle still yields 1, and a hidden list selection still yields 2. I say this explicitly in the setter's doc comment, because a reader might otherwise expect hiding to reset the type.

Here is a concrete case. Take a tab with network browsing switched off, then call setContentView(0, true). Today the handler ends with the grid, list and network buttons all VISIBLE, and a tap on the server name fires onNavigationTabNetworkClicked. With the option, grid and list are VISIBLE, the network button is GONE, and the name and SDTI labels are not clickable, so nothing is reported. Call setContentView(1, true) on the same tab and all three are GONE, as they are today. In both cases the label text comes from updateServerNameTextView, which I leave alone. Turning off network browsing does not hide which server is shown.

A second case is grid/list off on a tab whose list toggle is checked. setContentView(0, false) today shows both toggles with list checked and contentViewType 2. With the option, both toggles are GONE and the network button is VISIBLE. contentViewType is still 2, because gridToggleButton.isChecked() is false, and the server label stays empty, because updateServerNameTextView only fills it in clip mode for type 1.

The initial state deserves a thought. Before any handler call, contentView is 0, so calling a setter straight after construction applies clip-mode rules. That matches how the inflated layout presumably starts, with the clip controls shown. If the caller then calls setContentView with 1, the handler hides everything regardless of the flags. The order in which a caller sets the options and the mode does not matter.

I also add plain getters, isGridListSwitchEnabled and isNetworkBrowsingEnabled, next to the setters. They follow the existing getContentView and getContentViewType pattern, so code such as the navigation bar can ask a tab what it offers. The fields carry short doc comments in the same style as bigLayoutParams and toggleGridListLock. The class header gains one sentence saying that callers can withhold these controls from clip mode, and that label taps are then ignored as well.

Nothing existing changes. The OnNavigationTabChangeListener interface, the callback arguments, setContentView, setContentViewType and refresh all behave as before with the defaults. The navigation bar builds tabs with new NavigationTabView(getContext()) and never touches the new options, so its tabs keep all three buttons in clip mode. ClipPlaylistNavigationTabView extends this class and has its own handlers. It probably keeps working unchanged because it does not override the private helper. Whether it sets these buttons' visibility itself still has to be checked, but that would only matter once it opts into the new flags.

A test should pin down four things. With defaults, a clip/playlist round trip leaves all three buttons VISIBLE in clip mode and GONE in playlist mode. With network browsing off, the button stays GONE after setContentView(0, ...), and a performClick on serverNameTextView does not reach onNavigationTabNetworkClicked. With grid/list off, setContentViewType(2) still leads getContentViewType to return 2 after a playlist-and-back round trip while both toggles stay GONE. Re-enabling either option in clip mode shows the buttons immediately, and re-enabling in playlist mode does not.

@@ -5,6 +5,8 @@
  * step with the toggles, show or hide the clip-only buttons, refresh the server label and report
  * to the OnNavigationTabChangeListener. The handlers are field initialisers, which run before the
  * constructor body, so they exist when it registers them.
+ * Callers can withhold the grid/list toggles or network browsing from clip mode; with network
+ * browsing withheld, taps on the server labels are ignored as well.
  */
 package tv.evs.lsmTablet.navigation;
 
@@ -61,6 +63,16 @@
 	 * and return at once instead of recursing.
 	 */
 	private boolean toggleGridListLock = false;
+	/**
+	 * Whether the grid/list toggles are offered in clip mode. When false they stay hidden, but the
+	 * current view type is kept and setContentViewType still changes it.
+	 */
+	private boolean gridListSwitchEnabled = true;
+	/**
+	 * Whether network browsing is offered in clip mode. When false the network button stays hidden
+	 * and taps on the server labels are not reported.
+	 */
+	private boolean networkBrowsingEnabled = true;
 	
 	public NavigationTabView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -137,6 +149,36 @@
 	 */
 	public void setHeaderVisible(boolean isHeaderVisible) {
 		headerLayout.setVisibility(isHeaderVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Offer or withhold the grid/list toggles in clip mode.
+	 * Hiding them does not change the current view type.
+	 * @param isGridListSwitchEnabled
+	 */
+	public void setGridListSwitchEnabled(boolean isGridListSwitchEnabled) {
+		this.gridListSwitchEnabled = isGridListSwitchEnabled;
+		updateClipControlsVisibility();
+	}
+	
+	public boolean isGridListSwitchEnabled() {
+		return this.gridListSwitchEnabled;
+	}
+	
+	/**
+	 * Offer or withhold network browsing in clip mode: the network button and the
+	 * server labels' taps.
+	 * @param isNetworkBrowsingEnabled
+	 */
+	public void setNetworkBrowsingEnabled(boolean isNetworkBrowsingEnabled) {
+		this.networkBrowsingEnabled = isNetworkBrowsingEnabled;
+		serverSdtiNumberTextView.setClickable(isNetworkBrowsingEnabled);
+		serverNameTextView.setClickable(isNetworkBrowsingEnabled);
+		updateClipControlsVisibility();
+	}
+	
+	public boolean isNetworkBrowsingEnabled() {
+		return this.networkBrowsingEnabled;
 	}
 
 	public void setContentView(int contentView, boolean enabled) {
@@ -217,6 +259,21 @@
 		serverNameTextView.setText(serverName);
 		serverSdtiNumberTextView.setText(serverSdtiNumber);
 	}
+	
+	/**
+	 * The clip-only buttons are hidden in playlist mode; in clip mode (view 0) the grid/list pair
+	 * and the network button are each shown only while their option is enabled.
+	 */
+	private void updateClipControlsVisibility()
+	{
+		boolean isClipMode = (contentView == 0);
+		int gridListVisibility = (isClipMode && gridListSwitchEnabled) ? View.VISIBLE : View.GONE;
+		int networkVisibility = (isClipMode && networkBrowsingEnabled) ? View.VISIBLE : View.GONE;
+		
+		gridToggleButton.setVisibility(gridListVisibility);
+		listToggleButton.setVisibility(gridListVisibility);
+		networkButton.setVisibility(networkVisibility);
+	}
 
 	/**
 	 * Called when clip or playlist mode is changed
@@ -225,25 +282,22 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The defaults describe playlist mode: clip-only buttons hidden, type 0 and weight 2.
+			// The defaults describe playlist mode: type 0 and weight 2.
 			// Unchecked switches to clip mode and reads the type back from the grid toggle: a
-			// checked grid gives 1, otherwise 2.
-			int visibility = View.GONE;
+			// checked grid gives 1, otherwise 2. The clip-only buttons then follow the new mode
+			// and the grid/list and network options.
 			LayoutParams newLayoutParams = smallLayoutParams; 
 			
 			contentView = 1;
 			contentViewType = 0;
 			
 			if (!isChecked) {
-				visibility = View.VISIBLE;
 				newLayoutParams = bigLayoutParams;
 				contentView = 0;
 				contentViewType = (gridToggleButton.isChecked() ? 1 : 2);
 			}
 			
-			gridToggleButton.setVisibility(visibility);
-			listToggleButton.setVisibility(visibility);
-			networkButton.setVisibility(visibility);
+			updateClipControlsVisibility();
 			// Keeps the toggle in step when this handler is invoked directly from setContentView.
 			clipPlaylistSwitchToggleButton.setChecked(isChecked);
 			
@@ -314,8 +368,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Tell the listener (only in clip mode)
-			if (contentView == 0 && onNavigationChangedListener != null) {
+			// Tell the listener (only in clip mode, and only while network browsing is offered)
+			if (contentView == 0 && networkBrowsingEnabled && onNavigationChangedListener != null) {
 				onNavigationChangedListener.onNavigationTabNetworkClicked(NavigationTabView.this);
 			}
 		}
